The rewarded adapter backed by a MAX interstitial reports every closed ad as completed and dismisses it with `true`, even if the user closes it a moment after it appears. Rewards can therefore be earned without watching anything.

Completion should be reported only when the ad has been in the foreground for at least five seconds. Time the user spends outside the app must not count. An ad closed sooner should still be dismissed, but with `false` and without a completed callback. Whoever creates the adapter may choose a different minimum, and existing construction must keep working.

The weakness sits in `onAdHidden`. It calls `invokeAdCompleted()` and then `invokeAdDismissed(true)` on every hide, and nothing in between looks at how the ad was viewed. The comment above those calls says so openly: completion is reported whether or not the ad was watched to the end. For a plain interstitial that would hardly matter, but this class extends `RewardedBaseAdAdapter`, so the completed callback is probably what leads to the user's reward.

The cause is that an interstitial has no reward event of its own. The listener implements `MaxAdListener`, whose callbacks cover loading, clicking, display, hiding and failure, and none of them says that the user earned anything. The adapter has to derive completion from what it does receive, and today it derives it from the hide alone. The display and hide events together give a better basis, because they bound the time the ad was up.

Take an ad displayed when the elapsed clock reads 100000 ms and hidden at 102000 ms. Under the present lines the adapter reports completed and then dismissed with `true`, after two seconds. With a minimum of 5000 ms the watched time is 2000, the comparison fails, `invokeAdCompleted()` is skipped and the dismissal carries `false`. An ad hidden at 105000 ms has exactly 5000 ms, and because I compare with `>=`, it counts as completed.

The simplest approach would be to store a timestamp in `onAdDisplayed` and subtract it in `onAdHidden`. I reject that because it measures wall time, not viewing time. A user could open the ad, press home, come back a minute later and close it, and the subtraction would call that a full view. For a reward that is too easy a way around the minimum, so time in the background has to be left out.

To leave it out I need to know when the app's activities pause and resume. The ad probably runs in an activity owned by the SDK or by a mediated network, so I cannot override its lifecycle methods. `Application.ActivityLifecycleCallbacks` sees all activities in the process, and `showAd` already receives an `Activity` from which I can take the application. A small private class, `ForegroundTimer`, can implement that interface and keep the running total.

The timer adds to its total on each pause and starts a new stretch on the next resume. Suppose the ad is displayed at 100000 ms, the app is paused at 103000 ms and resumed at 163000 ms, and the ad is hidden at 165500 ms. The total is 3000 plus 2500, which is 5500 ms, so the view is completed. If the ad is hidden at 164000 ms instead, the total is 4000 ms and the view is not completed, although 64000 ms have passed on the clock.

Activity transitions inside the app need no special treatment. When one activity gives way to another, the first pauses and the second resumes shortly afterwards, so only a brief gap is lost. The timer begins in the running state in `onAdDisplayed`, because the ad's activity may have resumed before that callback arrives. If it resumes afterwards, the resume handler leaves an already running stretch alone. One small inaccuracy remains: the host activity may resume shortly before the hide arrives, and that moment is then counted. I accept it, since it is probably far shorter than the minimum.

I create the timer in `showAd`, inside the branch where the proxy reports the ad as ready, and before `invokeAdShown()` and the proxy's own show call. It therefore exists by the time the display callback arrives, and each showing gets a fresh total. Counting does not begin there, because the ad may take a while to appear, and that delay is not viewing time.

Stopping must be safe to repeat. `stop()` unregisters the callbacks, closes any open stretch and returns the total. A second call finds no open stretch and returns the same number. That matters because `cleanupAdapter` should stop the timer as well: if the hide never arrives, the application would otherwise keep the timer registered. Should a hide still arrive after cleanup, it works with the time collected up to that point rather than with nothing.

The registration must also not undo the weak link between the listener and the adapter. `ForegroundTimer` holds only the `Application` and two time values, with no reference to the adapter or to an activity. Registering it with the application therefore does not keep either of them alive, and the adapter can be collected as before.

The minimum becomes a constructor parameter, `minWatchTimeMillis`, in last position with a default of 5000 ms. `ApplovinMediationFactory` constructs this adapter, and because the new parameter has a default, that call keeps compiling and simply gets the five-second rule. I choose a parameter over a fixed constant because the right value is a product decision and may differ between integrations. Passing 0 brings back the old behaviour, since any total, including 0, satisfies the comparison. I do not read the value from the placement data, because that would introduce a new setting on whatever supplies the placements.

The argument of `invokeAdDismissed` deserves a check. The present code passes `true` right after reporting completion, so the flag probably means that the ad was completed, and passing `false` for an early close fits that reading. I should confirm this in the base class, along with how its consumers treat a dismissal that follows no completed callback. The order stays completed first, then dismissed, and every hide still produces exactly one dismissal while the adapter is alive.

If a hide arrives without any preceding display, the timer has never started and the total is 0. With the default minimum, that is reported as not completed. I prefer this to assuming a full view, because without a display event there is no evidence that the ad was seen. I also write the watched time and the minimum to the debug log at that point, so that a withheld completion can be explained during integration.

Tests should pin down the boundary and the background rule. With a controllable `SystemClock`, a hide at 4999 ms should give only a dismissal with `false`, and a hide at 5000 ms should give completed followed by dismissed with `true`. A pause of a minute in the middle should add nothing to the total. A further case should call `cleanupAdapter` after display and check that the lifecycle callbacks are unregistered, and another should pass a custom minimum through the constructor.

@@ -3,12 +3,16 @@
  * coroutine that waits for any pending SDK initialization, initializes mediation, and then asks
  * the proxy for an interstitial. That interstitial's listener holds the adapter only weakly. On
  * load, the listener fills the score, the callback parameters and the request context; it forwards
- * click, failure, display and hide events as adapter callbacks. Showing goes ahead only when the
- * proxy reports the stored interstitial as ready.
+ * click, failure, display and hide events as adapter callbacks. A hide counts as completed only if
+ * the ad has spent a minimum time in the foreground. Showing goes ahead only when the proxy reports
+ * the stored interstitial as ready.
  */
 package com.elvelin.inventory.navidad.adapters.applovin.mediation
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -33,7 +37,9 @@
     creationContext: AdapterCreationContext,
     appServices: AppServices,
     adAdapterCallbackDispatcher: AdAdapterCallbackDispatcher,
-    private val applovinIbaConfigurator: ApplovinIbaConfigurator
+    private val applovinIbaConfigurator: ApplovinIbaConfigurator,
+    // Foreground time an ad needs before its hide is reported as completed.
+    private val minWatchTimeMillis: Long = DEFAULT_MIN_WATCH_TIME_MILLIS
 ) : RewardedBaseAdAdapter(creationContext, appServices, adAdapterCallbackDispatcher) {
 
     /**
@@ -46,6 +52,12 @@
      * the not-ready branch.
      */
     private var interstitial: MaxInterstitialAd? = null
+
+    /**
+     * Created anew for each showing and started once the SDK confirms the display, so the delay
+     * before the ad appears is not counted.
+     */
+    private var watchTimer: ForegroundTimer? = null
 
     private val placements = ApplovinPlacementData.makeFrom(creationContext.common.placements)
 
@@ -65,6 +77,8 @@
     }
 
     override fun cleanupAdapter() {
+        // Unregisters the timer even if the ad never reports being hidden.
+        watchTimer?.stop()
         interstitial?.destroy()
     }
 
@@ -122,6 +136,8 @@
         // Anything other than true from the proxy, including null for a missing interstitial, is
         // treated as not ready.
         if (ApplovinMediationProxy.isAdReady(interstitial) == true) {
+            // Must exist before the proxy shows the ad, because onAdDisplayed starts it.
+            watchTimer = ForegroundTimer(activity.application)
             // The shown callback fires before the proxy is asked to show, not after display is
             // confirmed.
             invokeAdShown()
@@ -213,16 +229,89 @@
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            // Every hide is reported first as completed and then as dismissed with true, whether
-            // or not the ad was watched to the end.
-            adapter.get()?.invokeAdCompleted()
-            adapter.get()?.invokeAdDismissed(true)
+            adapter.get()?.apply {
+                // Without a preceding display the timer never ran, so the watched time is 0.
+                val watchedMillis = watchTimer?.stop() ?: 0L
+                val completed = watchedMillis >= minWatchTimeMillis
+                logger().debug(
+                    "ApplovinMediation: Rewarded interstitial hidden after $watchedMillis ms in foreground, " +
+                        "required - $minWatchTimeMillis ms  completed - $completed",
+                )
+                // Every hide is reported as dismissed, but only a long enough view is reported as
+                // completed first.
+                if (completed) {
+                    invokeAdCompleted()
+                }
+                invokeAdDismissed(completed)
+            }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            // Signals actual display, which is separate from the invokeAdShown call made in showAd
-            // before showing.
-            adapter.get()?.invokeAdShownCallback()
-        }
+            adapter.get()?.apply {
+                watchTimer?.start()
+                // Signals actual display, which is separate from the invokeAdShown call made in
+                // showAd before showing.
+                invokeAdShownCallback()
+            }
+        }
+    }
+
+    /**
+     * Adds up the time the app spends in the foreground between start and stop. It holds only the
+     * application, so registering it keeps neither the adapter nor an activity alive.
+     */
+    private class ForegroundTimer(private val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+        private var accumulatedMillis = 0L
+
+        /**
+         * Start of the current foreground stretch, or null while nothing is being counted.
+         */
+        private var resumedAtMillis: Long? = null
+
+        fun start() {
+            accumulatedMillis = 0L
+            resumedAtMillis = SystemClock.elapsedRealtime()
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Returns the total foreground time. Repeated calls return the same value.
+         */
+        fun stop(): Long {
+            application.unregisterActivityLifecycleCallbacks(this)
+            closeStretch()
+            return accumulatedMillis
+        }
+
+        private fun closeStretch() {
+            resumedAtMillis?.let { accumulatedMillis += SystemClock.elapsedRealtime() - it }
+            resumedAtMillis = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A stretch that is already running keeps its earlier start.
+            if (resumedAtMillis == null) {
+                resumedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            closeStretch()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_WATCH_TIME_MILLIS = 5_000L
     }
 }
